When the chat adapter cannot build a holder for a message type, or receives a change for a message it does not hold, the logs say little or nothing about it. A missing holder class and an unknown message id both pass silently, and a failed construction is logged without the view type. Make each case traceable from the logs alone, without changing what the chat displays.

There are two places where the adapter gives up on something and leaves a poor trail. In `getViewHolder`, the `?.let` on `MessageTypeProvider.getViewHolderClass(viewType)` returns null when no class is registered, and nothing is written. If construction throws, `Timber.e(e)` records the exception but not the view type that led there. In the `Changed` branch of `onListUpdated`, an `index` below zero leads straight to `return`, so a status change for an unknown id disappears with no statement that it was ignored.

The two null results of `getViewHolder` mean different things, so I want them to read differently in the log. A missing registration is a gap in the mapping and deserves a warning. A constructor that throws is a defect in a holder and stays an error with its stack trace. To separate them I replace the `?.let` chain with an explicit null check and an early return, and the try block then works on a non-null `clazz`. Logging once where the null result is consumed would be shorter, but by then the reason is lost. For the missing class I also log the name from `getMessageBodyClass`, because a null there probably means the type is wholly unknown, while a name means a known body that lacks a holder.

Take a `viewType` of 7 with neither a holder class nor a body class. At present the function returns null and logs nothing. Afterwards it still returns null, but first warns with `viewType: 7, body: null`. If 7 does have a holder class whose constructor throws, the present log has only the exception, which reflection wraps in an `InvocationTargetException`. The new entry keeps that exception and adds the holder's class name and the 7.

For the ignored change, suppose the submitted list holds ids "a" and "b" and a change arrives for "c". `indexOfLast` gives -1 and the method returns, as it will afterwards. The new warning states the id "c", the item's `status` and `isResend`, and a list size of 2. The size helps to tell a change that arrives before any messages are loaded, where it is 0, from one that misses a populated list. I read it from `submittedList` because that is the list the lookup searches. I leave the message body out, since the id is enough to follow the message. I choose a warning rather than an exception because such a change may simply arrive early, and crashing the chat over it would be worse than ignoring it.

No return value or list content changes, so the existing chat test that reads `currentList` from this adapter should be unaffected. A new test can plant a recording `Timber.Tree`, send a `Changed` update with an unknown id, and check that there is a warning containing that id and that the list is unchanged. A second case should send a known id and check that this warning is absent. The holder failures are harder to reach because `getViewHolder` is private, so a test would probably have to create a row for an unregistered type.

@@ -119,16 +119,21 @@
         view: View,
         viewType: Int
     ): UIMessageContentHolder<out MessageBody>? {
-        return MessageTypeProvider.getViewHolderClass(viewType)?.let { clazz ->
-            try {
-                @Suppress("UNCHECKED_CAST")
-                clazz.java
-                    .getConstructor(View::class.java)
-                    .newInstance(view) as UIMessageContentHolder<out MessageBody>
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
+        val clazz = MessageTypeProvider.getViewHolderClass(viewType)
+        if (clazz == null) {
+            // The body class helps to tell an unknown type from a known body without a holder.
+            val bodyClassName = MessageTypeProvider.getMessageBodyClass(viewType)?.java?.name
+            Timber.w("getViewHolder -> no holder class, viewType: $viewType, body: $bodyClassName")
+            return null
+        }
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            clazz.java
+                .getConstructor(View::class.java)
+                .newInstance(view) as UIMessageContentHolder<out MessageBody>
+        } catch (e: Exception) {
+            Timber.e(e, "getViewHolder -> failed to create ${clazz.java.name}, viewType: $viewType")
+            null
         }
     }
 
@@ -188,6 +193,14 @@
                 // If the id occurs more than once, the last occurrence is the one updated.
                 val index = submittedList.indexOfLast { listUpdated.item.id == it.id }
                 if (index < 0) {
+                    // Only identifying fields are logged; the message body is left out.
+                    Timber.w(
+                        "onListUpdated -> change ignored, id not in list, " +
+                                "id: ${listUpdated.item.id}, " +
+                                "status: ${listUpdated.item.status}, " +
+                                "isResend: ${listUpdated.item.isResend}, " +
+                                "list size: ${submittedList.size}"
+                    )
                     return
                 }
                 val newCollection = ArrayList<UIMessage<out MessageBody>>(submittedList).apply {
